When the system recreates this dialog, for example after a rotation, it does not remember what it was showing. A model, link or event key assigned directly to the dialog is gone, so the user sees the bare layout with a button that opens nothing, and events go out under the default key. The display event is also sent a second time, which inflates the count. A recreated dialog should keep its texts, link and event key, and one showing should be reported as displayed only once. Showing the dialog anew must work and report as it does today.

The dialog keeps everything it needs in three public properties: `model`, `mUrl` and `mKey`. `onViewCreated` receives `savedInstanceState` but only passes it to super. It then reads the model from `my_bundle` if that is non-null, calls `initView` and sends the display event. The dialog itself stores none of these properties in the saved state, so when the system builds a new instance, they start again from their initial values: null, null and the default key.

How much is lost depends on how the dialog was filled. The comment in `onViewCreated` says that a model may be assigned directly before showing, and in that case nothing brings it back. If the model came through `my_bundle`, the base class probably restores that bundle from the fragment arguments, although that still has to be checked. Even then, an assigned `mKey` is lost, and so is an `mUrl` that was changed after binding.

Take a caller that assigns a model with title "New videos" and url "video-page", sets `mKey` to "promo" and shows the dialog without `my_bundle`. The first display sends "promo-展示". After a rotation the present code has a null `model`, so the `model?.let` block in `initView` is skipped, no text is set and `mUrl` stays null. The button then only dismisses and logs, and a second display event goes out as "考场视频更新弹窗-展示". With the new code, the recreated dialog has the title "New videos", the url "video-page" and the key "promo", and it sends no second display event.

I save the three properties in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` looks closer to the existing code, but it has a gap: a recreated fragment can be asked to save its state again before its view is ever built. The fields would still be empty then, and the next save would overwrite good state with nulls. In `onCreate` the fields are filled before that can happen. The model can go into the bundle as it is, because it already arrives through `getSerializable`.

Another option is to require every caller to pass the model in `my_bundle`. That would take away the direct assignment that the class supports today, and it would still not cover `mKey` or `mUrl`. Retaining the fragment instance would survive a rotation but not the death of the process, so saved state is the better fit.

The code also needs to know whether it is dealing with a new showing or a recreated one, and `hasShown` records this. It is saved with the other values and becomes true once the display event has been sent. While it is false, `onViewCreated` reads `my_bundle` and copies the url from the model, with the same precedence as today. Once it is true, the fields already describe the current showing, so `my_bundle` is not read again and cannot overwrite the restored model. I do not use a non-null `savedInstanceState` as the signal, because state can be saved before the first display, and that display still has to be reported.

The copy of `it.url` into `mUrl` has to move out of `initView`. If it stayed there, each binding would replace a restored `mUrl` with the url of the model. Suppose the model says "video-page" and a caller has set `mUrl` to "other-page" while the dialog is open: the recreated dialog should keep "other-page". On a first display the model still wins, even when its url is null, and without a model an assigned `mUrl` is left alone. The comment on `mUrl` names `initView` as the place of the copy, so it has to be corrected, and the file header should mention the saved state.

Reusing one instance needs care. If a caller dismisses the dialog and shows the same object again, `hasShown` would still be true from the first time. `onCreate` therefore sets it from the saved state and falls back to false when there is none, so a second showing reads its input and sends its event as it does now. If only the view is rebuilt within one fragment lifetime, I treat that as the same showing, and no further display event is sent.

A test should recreate a dialog whose model, `mUrl` and `mKey` were assigned directly, then check the three texts, the link and the key, and that exactly one display event was sent. A second test should recreate a dialog filled through `my_bundle` after `mUrl` was changed and expect the changed value. A third should dismiss and show the same instance again with a different model, and expect the new texts, the new url and a second display event.

@@ -2,7 +2,9 @@
  * Dialog that fills its title, content and button text from a CommonPopuModel and, when the
  * model's url is non-empty, opens it in WebViewActivity on a button tap. The model normally
  * arrives serialized in my_bundle under the key "CommonPopuModel" and is read in onViewCreated
- * before initView binds the views. Taps on the root layout or outside the dialog dismiss it, while
+ * before initView binds the views. The model, url and event key are kept in the saved instance
+ * state, so a recreated dialog continues the same showing. Taps on the root layout or outside the
+ * dialog dismiss it, while
  * taps on the white content area are swallowed.
  */
 package com.business.core.common.ui.dialog
@@ -28,11 +30,26 @@
     private val rootLayout: View by CLDelegates.viewFinder(this, R.id.click_dismiss)
     var model: CommonPopuModel? = null
     /**
-     * Copied from model in initView; it stays null without a model, so the button then only
+     * Copied from model when a showing starts and kept from then on, also across recreation.
+     * While it is null, because there is no model or the model has no url, the button only
      * dismisses and logs.
      */
     var mUrl: String? = null
     public var mKey: String = "考场视频更新弹窗"
+    // True once the current showing was displayed and reported; survives recreation.
+    private var hasShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, also when the same instance is shown again.
+        hasShown = savedInstanceState?.getBoolean(STATE_SHOWN) ?: false
+        savedInstanceState?.let {
+            model = it.getSerializable(STATE_MODEL) as? CommonPopuModel
+            mUrl = it.getString(STATE_URL)
+            mKey = it.getString(STATE_KEY, mKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null my_bundle replaces any model assigned directly before showing.
-        my_bundle?.let {
-            model = it.getSerializable("CommonPopuModel") as CommonPopuModel
+        if (!hasShown) {
+            // A non-null my_bundle replaces any model assigned directly before showing.
+            my_bundle?.let {
+                model = it.getSerializable("CommonPopuModel") as CommonPopuModel
+            }
+            model?.let {
+                mUrl = it.url
+            }
         }
         initView()
-        EventAgent.onEvent(context, "462_common_alert", "$mKey-展示")
+        // A recreated dialog is still the same showing, so it is not reported again.
+        if (!hasShown) {
+            EventAgent.onEvent(context, "462_common_alert", "$mKey-展示")
+            hasShown = true
+        }
     }
 
     private fun initView() {
@@ -56,7 +82,6 @@
             titleTextView.setText(it.title)
             contentTextView.setText(it.desc)
             checkButton.setText(it.button_txt)
-            mUrl = it.url
         }
         checkButton.setOnClickListener {
             dismiss()
@@ -84,4 +109,19 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, hasShown)
+        outState.putSerializable(STATE_MODEL, model)
+        outState.putString(STATE_URL, mUrl)
+        outState.putString(STATE_KEY, mKey)
+    }
+
+    companion object {
+        private const val STATE_SHOWN = "exam_video_dialog_shown"
+        private const val STATE_MODEL = "exam_video_dialog_model"
+        private const val STATE_URL = "exam_video_dialog_url"
+        private const val STATE_KEY = "exam_video_dialog_key"
+    }
+
 }
